Saved settings record each stored object's class by its full name. If a class behind that data is ever renamed or moved to another package, every saved file naming it stops loading and fails with a parse error. There is no way to say "the old name now means this class". We need a way to register such renames on the adapter, so old saves keep loading after a refactor. The written format must not change, and adapters set up without any renames must behave exactly as they do now.

The adapter writes each value as a wrapper with a "type" member and a "data" member. "type" is the runtime class name from clazz.getName(). When reading, deserialize passes that string straight to Class.forName and then decodes "data" as the class it gets back. The comment above that call already names the weakness. The stored name must match a class exactly. So if a serialized class is renamed or moved, Class.forName throws ClassNotFoundException, which is wrapped in a JsonParseException, and the whole wrapper is unreadable. Saved settings outlive refactors, so any tidying of the package layout breaks existing users' data.

The wanted feature is a per-adapter table of aliases, mapping a stored type name to the class that should now decode it. I keep it as a private Map<String, Class<?>> on the instance. I add a public addAlias(storedName, clazz) method that fills it. The method returns the adapter itself so several renames can be chained where the adapter is built. The settings code registers it today as new InterfaceAdapter() for Box2DGameObject. The no-argument constructor stays, and with an empty table the lookup falls through to Class.forName exactly as now, so that registration compiles and behaves identically.

The resolution logic moves into a small private resolveClass(String) helper. It checks the alias table first and only then tries Class.forName. The try/catch and its JsonParseException wrapping are kept as they are. I put aliases first on purpose. That way a name can be redirected even while the old class still sits in the codebase, for example during a transition when both classes exist. Trying Class.forName first and using the alias only on ClassNotFoundException was the other option the existing try/catch suggests. But then an alias would silently stop applying the moment someone re-created a class under the old name. It would also mean using exceptions for the normal path. A direct map lookup is cheaper and more predictable.

Serialization stays untouched. serialize still writes clazz.getName() for the runtime class, so a value of the renamed class is written under its new name. Old files carry the old name and are read through the alias. Newly written files need no alias at all. No stored format changes, and the "type" and "data" member names stay the same. The header comment says reading "looks up the class by its name". It becomes slightly incomplete, so I extend it to mention a registered alias. The comment inside the old try block turns into one saying that a renamed class without an alias still fails here.

Now the edge cases. addAlias rejects a null name or null class with IllegalArgumentException, because a null key would never match a JSON string and a null target would be indistinguishable from a missing alias, so the name would silently fall through to Class.forName. An alias whose class does not fit the declared type is not checked here. That matches today's behaviour, where whatever Class.forName returns is handed to context.deserialize unchecked. The map is a plain HashMap. That is fine as long as aliases are registered while the Gson builder is being set up, before any reading happens, which is probably how the settings code is structured anyway. After that the map is only read. The ClassCastException for non-object elements is unrelated and stays as it is.

Take an example. Suppose a stored wrapper has "type" set to "bricks.OldBall", and that class no longer exists. Today Class.forName("bricks.OldBall") throws, and deserialize raises a JsonParseException caused by ClassNotFoundException. With addAlias("bricks.OldBall", Ball.class) registered, resolveClass returns Ball.class and "data" is decoded as Ball. Now suppose a wrapper whose "type" names an existing class with no alias. It resolves through Class.forName to that same class in both versions, so the result is identical.

A test should pin down several things. An adapter with no aliases round-trips a value unchanged. A wrapper with an unknown name still raises JsonParseException. A wrapper with an aliased old name decodes into the aliased class with its fields intact. An alias takes precedence even when the stored name is a loadable class. And addAlias with a null argument throws IllegalArgumentException.

Nothing outside this class has to change for the feature to exist. Wiring actual renames into the settings setup is a separate step, to be taken when a class really moves.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that stores a value as a wrapper object with two members. The "type" member holds
  * the fully qualified name of the value's runtime class. The "data" member holds the value
- * serialized as that class. Reading looks up the class by its name and decodes "data" as that
- * class, so both directions must use the same two member names.
+ * serialized as that class. Reading looks up the class by its name, or by an alias registered for
+ * that name, and decodes "data" as that class, so both directions must use the same two member
+ * names.
  */
 package com.fennorio.onemorebrick.serialization;
 
@@ -16,10 +17,27 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 final class InterfaceAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
 
+   private final Map<String, Class<?>> aliases = new HashMap<>();
+
    public InterfaceAdapter() {
+   }
+
+   /**
+    * Maps a class name found in stored wrappers to the class that should now decode them, so saved
+    * data naming a class that was since renamed or moved can still be read. Returns this adapter so
+    * several aliases can be chained.
+    */
+   public InterfaceAdapter<T> addAlias(String storedName, Class<?> clazz) {
+      if (storedName == null || clazz == null) {
+         throw new IllegalArgumentException("alias name and class must not be null");
+      }
+      aliases.put(storedName, clazz);
+      return this;
    }
 
    /**
@@ -55,15 +73,25 @@
       JsonElement typeElem = getMember(wrapper, "type");
       JsonElement dataElem = getMember(wrapper, "data");
 
-      Class<?> clazz;
+      Class<?> clazz = resolveClass(typeElem.getAsString());
+      return context.deserialize(dataElem, clazz);
+   }
+
+   /**
+    * Returns the class a stored type name refers to. A registered alias wins over Class.forName,
+    * so a name can be redirected even while the old class still exists.
+    */
+   private Class<?> resolveClass(String typeName) {
+      Class<?> alias = aliases.get(typeName);
+      if (alias != null) {
+         return alias;
+      }
       try {
          // Class.forName needs the exact stored name, so if a serialized class is renamed or
-         // moved, wrappers naming it fail here with JsonParseException.
-         clazz = Class.forName(typeElem.getAsString());
+         // moved without an alias, wrappers naming it fail here with JsonParseException.
+         return Class.forName(typeName);
       } catch (ClassNotFoundException e) {
          throw new JsonParseException(e);
       }
-
-      return context.deserialize(dataElem, clazz);
    }
 }
